Every picture page starts downloading its image as soon as its view is built, whether or not the user can see that page. In a pager that keeps neighbouring pages alive, swiping through an article's gallery fetches several full-size images at once, and pages the user never opens still cost bandwidth. Callers that build these pages should be able to opt in to deferred loading, where a page fetches its picture only when it becomes the visible one. Existing callers must keep today's immediate loading. The choice must survive the fragment being recreated.

Today the fragment has a single entry point for loading, `loadImage`. It runs from `initData`, right after `initView` has bound `photoView`, and again from `onEventMainThread` when an `ArticleImageEvent` names the same URL. Its only conditions are that the fragment is added and that `imageUrl` is not empty. Nothing asks whether the page is the one the user is looking at. When the fragment sits inside a view pager with offscreen pages, every neighbour that gets a view calls `photoView.setImageUrl` straight away.

What I want is an opt-in switch. When it is off, the fragment behaves exactly as it does now. When it is on, the fragment holds back the first load until the page becomes visible. The natural signal for that in a pager is the user-visible hint. The pager adapter sets it to false on offscreen items and to true on the primary item. It is true by default, so a fragment used outside a pager still loads at once even with the switch on.

The switch has to travel the same way the URL and article id already do. I put it in the arguments under a new key, "lazy_load", and read it in `setArguments` next to the other two. I also write it in `onSaveInstanceState` and read it back in `onActivityCreated`. On restore I use `getBoolean("lazy_load", lazyLoad)`, so a saved bundle that lacks the key keeps whatever the arguments supplied instead of silently switching back to false.

For callers I keep the two-argument `newInstance` exactly as it is used now. It delegates to a new three-argument overload with `false`. So `ReaderPictureFragment.newInstance(articleId, imageUrls.get(position))` from the picture activity still produces a fragment that loads immediately. That activity can later pass `true` when it wants the saving.

Inside `loadImage` I add one more early return: if lazy loading is on and `getUserVisibleHint()` is false, it does nothing. I also need to know whether the current view has already been given its image. That way becoming visible a second time, by swiping away and back, does not restart the download. For that I keep a flag, `imageRequested`. It is set right after `setImageUrl` is called. I considered clearing the flag only from the visibility callback, but that would miss the case where the view itself is torn down and rebuilt. So `initView` resets it whenever a new `photoView` is bound, because a fresh view shows nothing.

The trigger for deferred loads is an override of `setUserVisibleHint`. After calling super, if the page has just become visible, lazy loading is on, and `imageRequested` is false, it calls `loadImage`. The pager can call this hint before the fragment is attached or before its view exists. So `loadImage` now also returns early when `photoView` is null. Otherwise the first visibility callback on a not-yet-created page would dereference a null view. For the non-lazy path this check changes nothing, because `initData` runs after `initView` has bound the view.

The event handler needs thought. Today an `ArticleImageEvent` for our URL reloads regardless of visibility as long as the view exists, and the load is presumably cheap at that point because the file has just arrived. In lazy mode there are two cases. If the page is visible, the reload should happen as before. If it is hidden, loading now is exactly what lazy mode avoids, but the old request must not count as done either. So the handler clears `imageRequested` before calling `loadImage`. A visible page reloads at once and sets the flag again. A hidden page leaves the flag clear, and the next visibility callback performs the load. In non-lazy mode clearing the flag has no effect, since `loadImage` sets it again immediately.

I rejected an alternative that suggests itself: moving the load out of `initData` entirely and into `setUserVisibleHint`. That would break fragments used outside a pager, where the hint never changes. It would also change timing for current callers. Keeping `initData` as the normal path and letting `loadImage` decide keeps one place that knows all the conditions.

Here are two examples. Take a fragment built with the two-argument factory, sitting offscreen with the hint set to false. Today, when its view is created, `loadImage` sees it is added and has a URL, and calls `setImageUrl`. After the change, `lazyLoad` is false, so the same call happens and `imageRequested` becomes true. Now take a fragment built with `lazyLoad` true in the same offscreen spot. Its `initData` reaches `loadImage`, finds the hint false, and returns without a request. When the user swipes to it, `setUserVisibleHint(true)` finds `imageRequested` false and loads. Swiping away and back later finds it true and does nothing.

Some edge cases remain. The hint may be set before `onAttach`, in which case `isAdded()` is false and nothing happens. The visible load then happens in `initData`, because by then the hint is already true. Nothing else in the file changes: the listener handling in `onAttach`, the keys "article_id" and "url", and the order in which `onSaveInstanceState` writes before calling super all stay.

A test should pin down four things. A lazy fragment with the hint false makes no `setImageUrl` call when its view is created, and makes exactly one when the hint turns true. Toggling the hint again does not make a second call. An event for the same URL while hidden defers the reload until the next time the page is shown. The two-argument factory still loads immediately regardless of the hint.

@@ -29,6 +29,12 @@
 
     private ReaderPhotoView.PhotoViewListener photoViewListener;
 
+    // When true the image is only loaded once the page is visible to the user.
+    private boolean lazyLoad;
+
+    // Whether the current photo view has already been asked to load the image.
+    private boolean imageRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reader_picture;
@@ -39,22 +45,37 @@
     }
 
     public static ReaderPictureFragment newInstance(String articleId, String imageUrl) {
+        return newInstance(articleId, imageUrl, false);
+    }
+
+    /**
+     * 创建图片查看 Fragment
+     *
+     * @param lazyLoad 为 true 时图片延迟到页面对用户可见时再加载
+     */
+    public static ReaderPictureFragment newInstance(String articleId, String imageUrl, boolean lazyLoad) {
         final Bundle bundle = new Bundle();
         final ReaderPictureFragment fragment = new ReaderPictureFragment();
         bundle.putString("article_id", articleId);
         bundle.putString("url", imageUrl);
+        bundle.putBoolean("lazy_load", lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void loadImage() {
-        // Loads only while the fragment is added and has a non-empty URL; getActivity supplies the
-        // context.
-        if (!isAdded() || TextUtils.isEmpty(imageUrl)) {
+        // Loads only while the fragment is added, its photo view is bound and it has a non-empty
+        // URL; in lazy mode it also waits until the page is visible to the user. getActivity
+        // supplies the context.
+        if (!isAdded() || photoView == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
             return;
         }
 
         photoView.setImageUrl(getActivity(), articleId, imageUrl, photoViewListener);
+        imageRequested = true;
     }
 
     @Override
@@ -65,6 +86,8 @@
     @Override
     protected void initView(View view) {
         photoView = view.findViewById(R.id.photo_view);
+        // A freshly created view shows nothing yet, so the next allowed load must run again.
+        imageRequested = false;
     }
 
     @Override
@@ -74,6 +97,7 @@
         if (savedInstanceState != null) {
             articleId = savedInstanceState.getString("article_id");
             imageUrl = savedInstanceState.getString("url");
+            lazyLoad = savedInstanceState.getBoolean("lazy_load", lazyLoad);
         }
     }
 
@@ -87,6 +111,15 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In lazy mode the first load of the current view waits until the page is shown.
+        if (isVisibleToUser && lazyLoad && !imageRequested) {
+            loadImage();
+        }
+    }
+
     /**
      * 接收图片加载成功回调，加载图片
      *
@@ -94,10 +127,12 @@
      */
     public void onEventMainThread(ArticleImageEvent event) {
         // Reloads this fragment's own image only when the event refers to it and the view exists.
+        // In lazy mode a hidden page only forgets its earlier load and reloads once it is shown.
         if (event == null || getView() == null || !TextUtils.equals(event.image_url, imageUrl)) {
             return;
         }
 
+        imageRequested = false;
         loadImage();
     }
 
@@ -105,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("article_id", articleId);
         outState.putString("url", imageUrl);
+        outState.putBoolean("lazy_load", lazyLoad);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,6 +150,7 @@
         if (args != null) {
             articleId = args.getString("article_id");
             imageUrl = args.getString("url");
+            lazyLoad = args.getBoolean("lazy_load", false);
         }
         super.setArguments(args);
     }
